TimePeriod can say whether two dates fall in the same day, week, month or year, and which one comes first, but not how many periods apart they are. Callers that need that distance work it out from the java.time field values themselves, which is awkward and only handles a single wrap past the end of a year. The enum should be able to report the signed number of whole periods between two dates. It should use the same period boundaries as isSamePeriod, and it must stay correct across year ends and daylight-saving changes.

Today each constant knows three things: its java.time field from getField, how to move a Calendar back to the start of its period with truncateToStart, and how to step by whole periods with addPeriods. On top of that, comparePeriods truncates both dates in the default zone and returns Date.compareTo of the two starts. That gives only an ordering: the result says earlier, same or later, and nothing about how far apart the dates are.

I know of at least one place in the program that needs the distance. It subtracts the two getField values and, when the difference would go negative, adds the field's rangeRefinedBy maximum once. That trick copes with one wrap over a year end but not with two. It also ignores the fact that Weeks truncates by the calendar's locale-dependent first day while getField reports the ISO week of the week-based year. A count that lives next to truncateToStart, and uses the same boundaries, removes that mismatch.

I want a public periodsBetween(from, to) that truncates both dates exactly as comparePeriods does, with Calendar.getInstance and so the default zone and locale, and then counts whole periods from the first start to the second. The result is 0 when both dates fall in the same period, positive when to lies in a later period, and negative otherwise. Its sign therefore agrees with comparePeriods(to, from), and with isSamePeriod whenever it returns 0.

I considered counting by walking: truncate the earlier date and call addPeriods until the later start is reached. It reuses existing code, but its cost grows with the distance, so many years measured in days means many calls. It also runs into clamping. addPeriods for Months turns 31 January into the last day of February, which is harmless at the first of the month but shows the stepping is not a pure counting tool. The count can instead be read directly from calendar fields, so each constant gets its own package-private abstract countPeriods that receives two calendars already truncated by truncateToStart.

Months and Years are plain field arithmetic. For Years it is the difference of Calendar.YEAR. For Months it is twelve times that difference plus the difference of Calendar.MONTH. After truncation both calendars sit on the first of a month or the first of the year, so day lengths play no part. Eras are ignored, as they are everywhere else in this enum.

Days and Weeks are the hard cases. Both starts are local midnights, and between two midnights there can be 23 or 25 hours when daylight saving changes. Dividing the raw millisecond difference by a day's length would then truncate 47 hours to one day. I therefore add a static helper that turns a calendar's instant into wall-clock milliseconds by adding its ZONE_OFFSET and DST_OFFSET, plus a daysBetween helper that divides the wall-clock difference by a constant day length.

daysBetween rounds instead of truncating. In zones where the clock jumps forward at midnight there is no 00:00, and setting HOUR_OF_DAY to 0 on the lenient calendar probably settles on the first hour that exists. The wall-clock difference is then off by that hour, and rounding absorbs it. Weeks divides the day count by seven. That is exact, because truncateToStart places both starts on the calendar's first day of week, so the starts are a whole number of weeks apart.

The helpers are private static members declared after the constants. Constant bodies are nested inside the enum, so they can call private static methods without qualification. An instance helper would not work that way, so static is deliberate. The day-length constant is a compile-time constant, so the usual restriction on enum constants reading static fields does not come into play.

Here is a Days example in a zone that moves clocks forward on 31 March 2024. For 30 March 10:00 and 1 April 08:00, comparePeriods gives a negative value and there is no other answer. With the new method the starts are 30 March 00:00 and 1 April 00:00, which are 47 real hours apart but 48 wall-clock hours apart, so periodsBetween returns 2. Swapping the arguments gives -2.

Here is a Months example. From 15 November 2022 to 3 February 2024 the field trick computes 2 - 11 + 12 = 3. The count here is (2024 - 2022) * 12 + 1 - 10 = 15. From 15 November 2023 to 3 February 2024 both approaches give 3. For Years, 31 December 2023 23:00 and 1 January 2024 01:00 give 1. Two times on the same day give 0 for every constant, in line with isSamePeriod.

Nothing that exists today changes behaviour. getField, truncateToStart, addPeriods, comparePeriods, isSamePeriod and isCurrentPeriod keep their bodies, and the constants keep their names, so the switch on TimePeriod.Months and the formatter map keyed by it are untouched. The new abstract method is package-private and every constant implements it, so nothing outside the enum has to subclass anything. The comment in comparePeriods about reusing one calendar stays true. periodsBetween uses two calendars because both truncated calendars must be alive at once for countPeriods.

For Weeks, the result depends on the default locale's first day of week, exactly as isSamePeriod already does. A Sunday and the following Monday are one week apart when Monday is first, and zero apart when Sunday is first. That is intended: the count has to agree with the same-period test, not with the ISO field.

A test should pin down the following. The same instant gives 0 for every constant. Swapping the arguments negates the result. Days are counted across a spring-forward and a fall-back change with the default zone set to one that observes daylight saving. Months and Years are counted across more than one year end. Weeks are checked with both Monday-first and Sunday-first defaults. Finally, periodsBetween(a, b) == 0 should hold exactly when isSamePeriod(a, b) is true, and its sign should match comparePeriods(b, a) for a spread of random dates.

@@ -36,6 +36,12 @@
             // January.
             calendar.add(Calendar.DAY_OF_MONTH, amount);
         }
+        @Override
+        int countPeriods(@NonNull Calendar start, @NonNull Calendar end) {
+            // Both starts are local midnights, so the wall-clock difference is a whole number of
+            // days even when a daylight saving change lies between them.
+            return (int) daysBetween(start, end);
+        }
     },
     Weeks {
         @Override
@@ -56,6 +62,12 @@
         public void addPeriods(@NonNull Calendar calendar, int amount) {
             calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
         }
+        @Override
+        int countPeriods(@NonNull Calendar start, @NonNull Calendar end) {
+            // Both starts fall on the calendar's first day of week, so the days between them
+            // come in whole weeks.
+            return (int) (daysBetween(start, end) / 7);
+        }
     },
     Months {
         @Override
@@ -76,6 +88,13 @@
             // month gives the last day of February.
             calendar.add(Calendar.MONTH, amount);
         }
+        @Override
+        int countPeriods(@NonNull Calendar start, @NonNull Calendar end) {
+            // Counts across any number of year ends: 15 November 2022 to 3 February 2024 gives
+            // 2 * 12 + 1 - 10 = 15.
+            return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
     },
     Years {
         @Override
@@ -94,12 +113,38 @@
         public void addPeriods(@NonNull Calendar calendar, int amount) {
             // 29 February plus one year lands on 28 February, since add clamps the day.
             calendar.add(Calendar.YEAR, amount);
+        }
+        @Override
+        int countPeriods(@NonNull Calendar start, @NonNull Calendar end) {
+            return end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
         }
     };
 
     public abstract void addPeriods(@NonNull Calendar calendar, int amount);
     public abstract @NonNull TemporalField getField();
     public abstract void truncateToStart(@NonNull Calendar calendar);
+
+    /**
+     * Counts the whole periods from start to end, both already moved to a period start by
+     * truncateToStart in the same time zone; negative when end lies before start.
+     */
+    abstract int countPeriods(@NonNull Calendar start, @NonNull Calendar end);
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Reads the calendar's instant as wall-clock milliseconds by adding its zone and daylight
+    // offsets, so two local midnights differ by whole days across a daylight saving change.
+    private static long localMillis(@NonNull Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    // Rounds rather than truncates, because where a daylight saving change skips midnight the
+    // lenient calendar settles on a later hour and the difference is off by that hour.
+    private static long daysBetween(@NonNull Calendar start, @NonNull Calendar end) {
+        return Math.round((localMillis(end) - localMillis(start)) / (double) MILLIS_PER_DAY);
+    }
 
 
     public boolean isSamePeriod(@NonNull Date dt1, @NonNull Date dt2) {
@@ -128,6 +173,26 @@
     }
 
     /**
+     * Returns how many whole periods lie between the period of from and the period of to:
+     * 0 when both fall in the same period, positive when to lies in a later period and negative
+     * when it lies in an earlier one. The sign agrees with comparePeriods(to, from).
+     */
+    public int periodsBetween(@NonNull Date from, @NonNull Date to) {
+        // Uses the default time zone and locale like comparePeriods, so the count follows the
+        // same period boundaries as isSamePeriod; both starts are needed at once, hence two
+        // calendars.
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        this.truncateToStart(start);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        this.truncateToStart(end);
+
+        return this.countPeriods(start, end);
+    }
+
+    /**
      * Null is never current; otherwise the date is compared with the moment of the call.
      */
     public boolean isCurrentPeriod(@Nullable Date date) {
